The add-text dialog has no way to limit how much text the user types. The editor accepts any length, and the prefilled content is copied unchanged into the editor and both previews, so a caller that places the result as an arrow caption or label cannot keep it short. An optional character cap is wanted, given when the dialog is opened. Existing calls keep today's unlimited behaviour. When the starting content is longer than the cap, the editor and both previews should all show the same shortened text, with the cursor at its end. Any input restrictions the layout already has must still apply.

The constructor prefills the editor in one block. If content is not the empty string, it calls setText on editView, moves the cursor with setSelection(content.length()), and copies the same string into textArrow and textLabel. Nothing limits length, either here or at the point where typing starts. The two public constructors take a context, a color index, the content, a tab flag, the history items and a callback. There is no parameter for a length limit, so a caller cannot ask for one. The one caller I know of passes -1, an empty string, true, a list of earlier texts and a callback, and it should keep exactly the behaviour it has now.

The cap itself is simple. EditText already supports input filters, and InputFilter.LengthFilter comes with the platform. The care goes into how it is installed and how it interacts with the prefill block.

First, installation. Calling setFilters with a new one-element array would discard every filter the editor already has. The layout may declare its own restrictions, such as a maxLength attribute or an input type that brings filters along. So I read getFilters(), copy the array with Arrays.copyOf one slot longer, put the LengthFilter in the last slot, and set the longer array. If the layout already has a stricter limit, that limit still wins. The cap can only tighten, never loosen. This needs two new imports, android.text.InputFilter and java.util.Arrays.

Second, the prefill. Filters run on setText as well as on typing. If I only installed the filter, a content of "hello" with a cap of 3 would enter the editor as "hel". The next line would then call setSelection(5) on a three-character text and throw IndexOutOfBoundsException, and the dialog would never open. Even without the crash, the previews would show "hello" while the editor showed "hel". So the content is shortened before any of the four calls, and all of them use the shortened string. With that, "hello" and a cap of 3 give "hel" in the editor and both previews, with the cursor at 3. With no cap, "hello" still gives "hello" everywhere and the cursor at 5, exactly as now.

The shortening goes in a small private helper. It returns the text unchanged when there is no cap or the text already fits, and otherwise cuts it to maxLength chars. One edge case matters: if the last char kept is a high surrogate, cutting there would leave half of a character outside the Basic Multilingual Plane, such as an emoji. The platform's LengthFilter handles this by dropping that high surrogate as well. The helper does the same, so what the helper produces is exactly what the filter would accept, and that filter cannot shorten the text a second time behind the previews' back. For example, with a cap of 2, "a" followed by an emoji (three chars) gives "a" rather than "a" plus a dangling surrogate.

The cap is stored in a new public final field, maxLength. That lets the helper read it, and it lets the listener classes that already receive the dialog read it too, much as they read binding and the adapters. A public constant NO_MAX_LENGTH with value 0 names the "no cap" case. Any value of zero or less means no cap: the filter is only added when maxLength > 0, and the helper returns early when maxLength <= 0. Treating negative numbers the same as zero spares callers a failure mode, since the constructor throws nothing new because of a strange cap.

For the constructors, I turn the existing ArrayList constructor into a one-line delegate that passes NO_MAX_LENGTH to a new ArrayList constructor with maxLength as the last parameter, and that new constructor holds the current body. The final field gets assigned exactly once, in the body, and every path leads there. I also add a List overload with the cap that copies the items into a new ArrayList, mirroring the existing List overload. Overload resolution stays clear. The static type of new ArrayList(items) is ArrayList, so the delegating call picks the ArrayList form of the same arity and cannot loop. The six-argument calls have nothing with a different arity to confuse them, so the known caller still compiles against the same six-argument List constructor and still gets an uncapped dialog.

I considered putting the cap in the layout with android:maxLength. That would apply one fixed limit to every caller and could not be turned off per call. I also considered checking the length in the save handler and rejecting long texts there. That would let the user type far past the limit and only complain at the end, while the previews showed text that would never be saved. Filtering at input time keeps the editor, the previews and the saved result consistent at every moment.

I need to check one thing elsewhere. Tapping a history entry probably writes the entry into the editor through the binding. If it uses setText on editView, the new filter shortens long entries automatically, and the text watcher probably copies the shortened text into the previews. If the history path writes straight into textArrow or textLabel without going through the editor, a long entry could still reach the previews uncut. That path should be looked at, but this change does not alter it. The color handling, the tab styling, the listener wiring and the history refill are all untouched, and their order in the constructor stays the same. The filter is added right after the color list's layout manager, before the prefill block, so it is in place before any text is set.

Tests should cover these cases. With no cap, and with a cap of zero or a negative cap, "hello" appears in full in all three views and the cursor sits at 5. With a cap of 3, all three views show "hel", the cursor sits at 3, and construction does not throw. With a cap larger than the content, the content is unchanged. A surrogate pair that straddles the cut is dropped whole. When the layout already sets a filter, getFilters() still contains it after construction, with the LengthFilter added at the end. Typing beyond the cap is refused. The existing six-argument List and ArrayList constructors install no extra filter.

The comment above the prefill block describes the cursor position for "hello". I extend it with the capped example so it stays true. The constructor's doc comment now belongs to a delegating form, so it gains a sentence saying that form has no cap. The new constructors get their own short doc comments in the file's style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.camera.ui.AddTextClickListener;
 import app.camera.ui.AddTextDialogHolder;
@@ -49,6 +51,9 @@
 
 public final class DialogAddText extends QMUIBaseDialog {
     public static final int DEFAULT_INDEX = 0;
+    /** A maxLength of this value, or any value below it, leaves the editor without a length cap. */
+    public static final int NO_MAX_LENGTH = 0;
+    public final int maxLength;
     public final DialogAddTextBinding binding;
     public final HistoryAdapter historyAdapter;
     public final AddColorAdapter colorAdapter;
@@ -58,11 +63,21 @@
     /**
      * defaultPosition is a color index read by setLabelColor (0 to 5 have their own case), content
      * prefills the editor and both previews, defaultSelectLabel picks the starting tab, and items
-     * seeds the history list.
+     * seeds the history list. This form puts no cap on the length of the text.
      */
     public DialogAddText(Context context, int defaultPosition, String content, boolean defaultSelectLabel, ArrayList items, StickerResultCallback callback) {
+        this(context, defaultPosition, content, defaultSelectLabel, items, callback, NO_MAX_LENGTH);
+    }
+
+    /**
+     * The same dialog with a cap on the number of characters the editor accepts. A maxLength of
+     * zero or less means no cap. A longer content is cut to the cap before it prefills the editor
+     * and both previews, so all three show the same text.
+     */
+    public DialogAddText(Context context, int defaultPosition, String content, boolean defaultSelectLabel, ArrayList items, StickerResultCallback callback, int maxLength) {
         super(context, R.style.MessageDialogStyle);
         this.callback = callback;
+        this.maxLength = maxLength;
         View rootView = getLayoutInflater().inflate(R.layout.dialog_add_text, null, false);
 
         // Look up the layout's views in order; the first missing one is reported below
@@ -160,13 +175,23 @@
         b.colorView.setAdapter(colorAdapter);
         // The colors scroll horizontally, left to right (not reversed).
         b.colorView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // With a cap set, the editor gets one more input filter. The layout's own filters are
+        // kept, so the cap adds to them instead of replacing them.
+        if (maxLength > 0) {
+            InputFilter[] filters = b.editView.getFilters();
+            InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+            capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+            b.editView.setFilters(capped);
+        }
         // An empty string keeps the layout's initial texts. For "hello", the cursor is placed at
-        // 5, after the last character.
-        if (!content.equals("")) {
-            b.editView.setText(content);
-            b.editView.setSelection(content.length());
-            b.textArrow.setText(content);
-            b.textLabel.setText(content);
+        // 5, after the last character. With a cap of 3, "hello" becomes "hel" in the editor and
+        // both previews, and the cursor is placed at 3.
+        String shownContent = clipToMaxLength(content);
+        if (!shownContent.equals("")) {
+            b.editView.setText(shownContent);
+            b.editView.setSelection(shownContent.length());
+            b.textArrow.setText(shownContent);
+            b.textLabel.setText(shownContent);
         }
         // Index 0 takes no action here. For 3, the adapter's selectedPosition is set from
         // colorResIds at index 3, row 3 is redrawn, and the previews get the colors of case 3 in
@@ -274,4 +299,25 @@
         // ArrayList constructor above rather than back to this one.
         this(context, defaultPosition, content, defaultSelectLabel, new ArrayList(items), callback);
     }
+
+    /** The capped dialog for callers holding the history texts in any list (copied into an ArrayList). */
+    public DialogAddText(Context context, int defaultPosition, String content, boolean defaultSelectLabel, java.util.List items, StickerResultCallback callback, int maxLength) {
+        // As above, new ArrayList(items) selects the capped ArrayList constructor.
+        this(context, defaultPosition, content, defaultSelectLabel, new ArrayList(items), callback, maxLength);
+    }
+
+    /**
+     * Cuts text to maxLength characters when a cap is set. A high surrogate left at the cut is
+     * dropped too, the same way the editor's length filter drops it, so no half character remains.
+     */
+    private String clipToMaxLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
